TouchCoordinatorLayout tells its host when a gesture starts passing through to the target, but never when that gesture is over. A host that hides its panels during a stroke has no signal for bringing them back. Add a callback named onPassThroughEnd that runs once for each gesture the target has received and says whether it finished normally or was cut short. A gesture whose target is replaced or cleared midway, or whose final event never arrives, must also end cleanly: the old target receives a cancel, and nobody else receives the rest of that gesture.

The layout offers one hook for a routed gesture, onPassThrough, and its comment says that it is called once with the down event. Nothing matches it at the other end. In the branch for the final event, the layout lets the parent intercept again, resets passThrough, forwards the event through dispatchEventToView and returns true. The host hears nothing at that moment, although this is exactly where the layout knows that the gesture is over.

The need is easy to picture in an editor. GraffitiEditorHelper takes a TouchCoordinatorLayout as the root for its canvas hit test, and the graffiti panel binding exposes one as its root view. A screen like that probably wants to fade its tools out when a stroke starts and bring them back when it ends. Today it would have to watch the target view itself, or poll passThrough, which is public but announces nothing when it changes.

The simplest answer is to invoke a second callback in the final-event branch and stop there. That covers a gesture that runs to its natural end, but a start and end pair is only useful if the end is dependable. A host that hides a toolbar at the start and misses one end leaves the toolbar hidden, so I first have to find the ways in which a routed gesture can stop without passing through that branch.

The first way is a change of passThroughTarget during the gesture. It is a plain var, and dispatchTouchEvent reads it again for every event. If it becomes null, the next event leaves through the early return to super.dispatchTouchEvent. The final-event branch is then never reached, passThrough keeps its value, and the old target is left with a down that has no up or cancel. If the target is replaced by another view instead, that view starts receiving moves for a gesture whose down it never got.

Take target A and the sequence down, move, clear the target, move, up. Under the present lines A gets the down and the first move, while the second move and the up go to super.dispatchTouchEvent. passThrough is still true afterwards. Under the new lines, clearing the target sends A an ACTION_CANCEL and calls onPassThroughEnd with false. The second move and the up then return true without reaching anyone.

For an undisturbed down, move, up, the target sees the same three events as before. The only new effect is onPassThroughEnd with true, after the up has been delivered. I choose that order deliberately: by the time the host is told, the target has already handled its last event, so a host that reads the finished stroke from the target finds it complete. If the last event is ACTION_CANCEL, the same branch passes false.

To make this work, the layout needs to remember which view actually received the down. I keep that in a private activeTarget, which is set when the down is forwarded and cleared when the gesture ends. passThrough alone is not enough, because it is public and any caller may write to it, and because it does not say which view is owed a cancel. Setting activeTarget at the forwarding point also means that the end is reported only for gestures that truly reached the target.

An alternative is to let the gesture stay with its original view until the up and apply a new target from the next down. That needs no synthetic cancel, but a host that clears the target midway most likely wants the drawing to stop at once, and the present code does stop feeding the old view. Ending the gesture in the property setter respects that intent and gives the old view the cancel it lacks today.

The setter stores the new value first and only then ends the gesture if the value differs from activeTarget. With this order, a host that assigns passThroughTarget again from inside onPassThroughEnd keeps its own assignment, because nothing overwrites it afterwards. Assigning the view that already holds the gesture does nothing extra, so hosts that set the same target repeatedly are not affected. Between gestures activeTarget is null, and the setter then only stores the value.

There is one narrow case in which activeTarget and the property can differ. If the host swaps the target from inside onPassThrough, before the down has been forwarded, the gesture has not begun for anyone and there is nothing to cancel. dispatchTouchEvent therefore prefers activeTarget over the property. The view that gets the down keeps the whole gesture, and the newly assigned view takes over at the next down.

After a gesture is cut short, the finger is usually still on the screen. Its remaining events must not go to the layout's children or behaviours, which have no down to relate them to, nor to a new target. ignoreUntilDown makes dispatchTouchEvent return true for them until the next ACTION_DOWN. A caller could notice this, since such events reach super.dispatchTouchEvent today when the target is cleared, but half a gesture is of no use there.

The second way to lose an end is a missing final event. Android's own ViewGroup discards its touch state on every down because the up or cancel may have been dropped. I do the same here: a down that finds an activeTarget ends the old gesture first, with a cancel and onPassThroughEnd(false), before the new one is considered. This runs ahead of the check for a missing target. It also catches a caller that resets passThrough during a gesture, although the end is then reported only at the next down.

The cancel has to be built, because the setter has no event at hand. MotionEvent.obtain with the current uptime, ACTION_CANCEL and position 0, 0 is enough, since a cancel tells the view to drop its gesture and its position carries no meaning. It goes straight to the target's dispatchTouchEvent, as there are no coordinates worth shifting. The helper also lets the parent intercept again, matching the final-event branch, and it calls the parent safely because the setter may run while the layout is detached.

A test should pin down the pairing. Down, move, up must give one end with true, after the target's up, and a trailing ACTION_CANCEL must give one end with false. An ACTION_POINTER_UP in between must give none. Clearing or replacing the target midway must give the old view exactly one cancel, give one end with false, and deliver none of the remaining events to the children or the new target. Two downs in a row must end the first gesture before the second starts, and assigning the same target again during a gesture must change nothing.

@@ -5,12 +5,15 @@
  * outside every visible view listed in interceptViewIds. While passThrough holds, each event of
  * the gesture is shifted into the target's coordinates and sent to it, and the parent is asked not
  * to intercept. The layout's own children do not receive these events. The flag is reset on up or
- * cancel.
+ * cancel, and also when the target is changed midway. In that case the old target gets a cancel and
+ * the rest of the gesture is dropped. Each gesture that reached the target is closed by one call to
+ * onPassThroughEnd.
  */
 package com.ga.editor.basecommon.widget.container
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,9 +26,33 @@
      * ignored.
      */
     var onPassThrough: ((MotionEvent) -> Any?)? = null
+    /**
+     * Called once for each gesture that reached the target, after the target got its last event.
+     * The argument is true when the gesture finished with an up. It is false when the gesture was
+     * cancelled, when the target was changed midway, or when a new down arrived before the old
+     * gesture had ended. The return value is ignored.
+     */
+    var onPassThroughEnd: ((completed: Boolean) -> Any?)? = null
     var passThroughAreaId = NO_ID
     var passThrough = false
+    /**
+     * Changing the target while it is receiving a gesture ends that gesture: the old target gets a
+     * cancel, and the new one starts with the next down.
+     */
     var passThroughTarget: View? = null
+        set(value) {
+            // Stored first, so that a target assigned from onPassThroughEnd is not overwritten.
+            field = value
+            if (value !== activeTarget) abortPassThrough()
+        }
+    /**
+     * The view that received the down of the current gesture, or null when none is passing through.
+     */
+    private var activeTarget: View? = null
+    /**
+     * True after a gesture was cut short, while the rest of its events still has to be dropped.
+     */
+    private var ignoreUntilDown = false
     /**
      * Ids that block pass-through inside the area. An id with no matching view, or an invisible
      * view, does not block, because `!= false` treats null as passing.
@@ -34,8 +61,17 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
-        // Without a target, this layout behaves as a plain CoordinatorLayout.
-        val passThroughTarget = passThroughTarget ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The up or cancel of the previous gesture may have been lost, so close it first.
+            abortPassThrough()
+            ignoreUntilDown = false
+        } else if (ignoreUntilDown) {
+            // Neither the children nor a new target have seen the down of this gesture.
+            return true
+        }
+        // A running gesture stays with the view that got its down. Without a target, this layout
+        // behaves as a plain CoordinatorLayout.
+        val passThroughTarget = activeTarget ?: passThroughTarget ?: return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 取得全域觸摸座標（相對於螢幕）
@@ -85,7 +121,9 @@
                 if (passThrough) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     passThrough = false
+                    activeTarget = null
                     dispatchEventToView(passThroughTarget, ev)
+                    onPassThroughEnd?.invoke(ev.actionMasked == MotionEvent.ACTION_UP)
                     return true
                 }
             }
@@ -98,6 +136,8 @@
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
             }
+            // From here on the target is owed an up or a cancel.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) activeTarget = passThroughTarget
             dispatchEventToView(passThroughTarget, ev)
             return true
         }
@@ -127,6 +167,28 @@
     }
 
     /**
+     * Ends the gesture that is passing through, if there is one, before its own up or cancel has
+     * arrived. The view that got the down receives a cancel, whose position carries no meaning, and
+     * the remaining events are dropped until the next down.
+     */
+    private fun abortPassThrough() {
+        val target = activeTarget ?: return
+        // The state is cleared before any outside code runs, so a nested call finds nothing to end.
+        activeTarget = null
+        passThrough = false
+        ignoreUntilDown = true
+        // The target can be changed while this layout is detached and has no parent.
+        parent?.requestDisallowInterceptTouchEvent(false)
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        onPassThroughEnd?.invoke(false)
+    }
+
+    /**
      * Only the target's window position is subtracted, so the result is target-local only when ev
      * holds window-relative coordinates.
      */
